The subcutaneous fat percentage from the two-channel calculation is always two thirds of the body fat percentage, so two people with the same body fat always get the same figure. The calculator works out its own subcutaneous rate, but callers cannot ask for it. Let a caller opt in to a result based on that rate, consistent with the reported body fat. Callers that do not opt in must get today's value.

Today calculateBodyComposition sets bodyFatSubCutPercentage to bodyFatModel.fat * 2 / 3 and nothing else feeds into it. The field therefore carries no information beyond the fat percentage itself. BhTwoLegs240 exposes bhBodyFatSubCutRate, which is the calculator's own figure for the same quantity, but the function takes only the two models, so a caller has no way to choose it.

I add a Boolean parameter, useCalculatorSubCutRate, which defaults to false. Switching every caller to the calculator's rate would be simpler, but it would shift a displayed value for existing users without anyone asking for it. BodyFatDispatcher already calls this function, and with the default its call should compile and give the same result as before. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code. The choice itself goes into a small function, selectSubCutPercentage, which keeps the long calculation body readable and can be tested without running a whole measurement.

Copying bhBodyFatSubCutRate straight into the model is tempting, but the stored fat is probably not always equal to bhBodyFatRate, because it can be adjusted for the device type. A raw copy could then disagree with the fat percentage next to it, or even exceed it. Instead I take the calculator's ratio of subcutaneous rate to fat rate and apply it to bodyFatModel.fat. When the two fat values are equal, this gives the calculator's rate, apart from float rounding. Suppose fat and bhBodyFatRate are both 24 and bhBodyFatSubCutRate is 20.4. The present line gives 16, and the new option gives 20.4. If the stored fat has been adjusted to 20 while the calculator's values stay the same, the present line gives about 13.33 and the option gives 17.

The ratio needs a positive divisor, and a subcutaneous rate of zero or less is not a usable result. If either calculator value is not positive, the function falls back to the two-thirds estimate, so the option never produces NaN or an empty-looking zero because of a missing rate. The result is also capped at bodyFatModel.fat, since subcutaneous fat is a part of total fat. I see no need for a lower limit beyond that, because the two-thirds share is only an estimate and real shares may be smaller.

A test should pin the default first: with fat at 24 and no third argument, the percentage stays 16 whatever the calculator reports. With the option on, it should cover equal fat values, an adjusted fat value, a zero rate that falls back, and a subcutaneous rate above the fat rate that is capped. The float comparisons need a small tolerance. If a subcutaneous mass in kg is derived from this percentage elsewhere, it would probably follow the chosen value, but that still has to be checked before a caller turns the option on.

@@ -80,9 +80,37 @@
 
 
     /**
+     * Chooses the subcutaneous fat percentage. By default it is two thirds of the stored fat
+     * percentage. With useCalculatorSubCutRate the calculator's own subcutaneous share of body fat
+     * is used instead, unless the calculator supplies no positive rate.
+     */
+    fun selectSubCutPercentage(
+        bodyFatModel: BodyFatModel,
+        body: BhTwoLegs240,
+        useCalculatorSubCutRate: Boolean
+    ): Float {
+        val fatRate = body.bhBodyFatRate
+        val subCutRate = body.bhBodyFatSubCutRate
+        if (!useCalculatorSubCutRate || fatRate <= 0f || subCutRate <= 0f) {
+            return bodyFatModel.fat * 2 / 3
+        }
+        // The stored fat may differ from the calculator's fat rate, so the calculator's share is
+        // applied to the stored value. The result never exceeds the total fat percentage.
+        return minOf(bodyFatModel.fat * subCutRate / fatRate, bodyFatModel.fat)
+    }
+
+    /**
      * 计算体成分
+     *
+     * useCalculatorSubCutRate selects the source of the subcutaneous fat percentage, see
+     * selectSubCutPercentage.
      */
-    fun calculateBodyComposition(bodyBaseModel: PPBodyBaseModel, bodyFatModel: BodyFatModel) {
+    @JvmOverloads
+    fun calculateBodyComposition(
+        bodyBaseModel: PPBodyBaseModel,
+        bodyFatModel: BodyFatModel,
+        useCalculatorSubCutRate: Boolean = false
+    ) {
         // A fresh calculator is made on every call, so no calculator state carries over between
         // measurements.
         val body = BhTwoLegs240()
@@ -250,7 +278,8 @@
             )
 
             //皮下脂肪率
-            bodyFatModel.bodyFatSubCutPercentage = bodyFatModel.fat * 2 / 3
+            bodyFatModel.bodyFatSubCutPercentage =
+                selectSubCutPercentage(bodyFatModel, body, useCalculatorSubCutRate)
             //肥胖等级
             bodyFatModel.fatGrade = BodyCompositionCalc.calcBodyFatGrade(bodyFatModel.bmi)
             //身体健康状况
